In MediaCardContent, invoke first copies the variant-dependent fields into untyped locals that share the fields' names. Each branch then casts those copies into a second set of locals. To learn what a field means in a variant, a reader has to trace two hops, and half the names shadow fields. Each branch should show directly which field it reads and as what type, with rendering unchanged.

At the top of invoke, the method copies variant, state, progress, rating, title and label into locals of the same names. All but variant are typed Object, so they are useless until a branch casts them. Case 0 turns them into ratingValue, labelText, progressValue, stateValue and titleText, and the default branch turns them into entry, primaryAction, secondaryAction, wrappedAction and map. Every captured value therefore has two local names, and the first one carries no type and hides the field it came from.

That matters here because the comment above the switch says the casts rely on the field layout chosen by the constructor. Checking this means matching a cast against a field, yet the cast names a local, and the reader must go back above the switch to confirm that label really is this.label. The shadowing also makes a bare title or rating inside the method ambiguous at a glance. I want each cast to name its field, so that (QueryRecord) this.label can be compared with the constructor in one step.

I cast straight from this.label, this.rating and the others at the point where each branch unpacks them, and switch on this.variant. The alternative would be to keep the shared locals and give them more neutral names, but that keeps the extra hop and still says nothing about type. Splitting the two variants into separate classes would remove the casts altogether, but it would affect whoever constructs this class, which is far more than this readability problem calls for. The typed locals keep their names, so the code after them needs no adjustment.

Take variant 0 with a rating of 7.5 and a progress of 42.5F. At present rating first holds the boxed 7.5 as an Object, and then ratingValue receives it through the Double cast; progressValue gets 42.5F the same way. With the direct form, ratingValue and progressValue receive the same two objects in one step. In variant 1, label holds the record, and entry ends up as that same record either way. A null rating still passes through the cast as null. If variant and layout ever disagreed, say a QueryRecord in label under variant 0, the String cast would still throw ClassCastException, in the same branch and at the same statement.

The order of the casts within each branch stays as it is, and they still come before changed is unboxed into flags. Nothing between the start of the method and the casts writes to a field, so reading the fields slightly later gives the same values. The comment about matching the constructor remains accurate and becomes easier to act on. A test would best build one instance through each constructor, invoke both, and pin down that each typed value reaches its use, particularly the primary, secondary and wrapped actions, which share the type UnaryFunction and could be swapped without any cast failing.

@@ -70,25 +70,19 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      int variant = this.variant;
       rh7 unit = rh7.a;
       SlotMarker empty = qm0.a;
-      Object state = this.state;
-      Object progress = this.progress;
-      Object rating = this.rating;
-      Object title = this.title;
-      Object label = this.label;
       // The branch taken must match the constructor that set variant, because the casts below
       // assume that variant's field layout, and a mismatch fails with ClassCastException.
-      switch (variant) {
+      switch (this.variant) {
          case 0:
             {
                OutlineShape shape = UiHelpers.DEFAULT_SHAPE;
-               Double ratingValue = (Double) rating;
-               String labelText = (String) label;
-               Float progressValue = (Float) progress;
-               StateHolder stateValue = (StateHolder) state;
-               String titleText = (String) title;
+               Double ratingValue = (Double) this.rating;
+               String labelText = (String) this.label;
+               Float progressValue = (Float) this.progress;
+               StateHolder stateValue = (StateHolder) this.state;
+               String titleText = (String) this.title;
                int flags = (Integer) changed;
                ColorGroup center = LayoutConstants.CENTER;
                // The masked test is false only when bit 4 is set and bit 0 is clear. For example,
@@ -320,11 +314,11 @@
             }
          default:
             {
-               QueryRecord entry = (QueryRecord) label;
-               UnaryFunction primaryAction = (UnaryFunction) title;
-               UnaryFunction secondaryAction = (UnaryFunction) rating;
-               UnaryFunction wrappedAction = (UnaryFunction) progress;
-               Map map = (Map) state;
+               QueryRecord entry = (QueryRecord) this.label;
+               UnaryFunction primaryAction = (UnaryFunction) this.title;
+               UnaryFunction secondaryAction = (UnaryFunction) this.rating;
+               UnaryFunction wrappedAction = (UnaryFunction) this.progress;
+               Map map = (Map) this.state;
                int flags = (Integer) changed;
                boolean changedAny = (flags & 0x11) != 16;
                int forced = flags & 1;
